A name typed on the onboarding name page but not yet submitted is lost as soon as the page is shown again: the box is refilled from the stored name, or emptied when nothing is stored. Someone who steps back to check an earlier page has to type it again.

Keep non-blank unsubmitted text when the page is shown again or recreated, until it is submitted or a different name gets stored, which then appears as today. Blank text need not be kept. A refilled box should have its cursor at the end, and the continue button's opacity should be right from creation.

The loss comes from setVisibility. Each time it is called with true it reads KIDS_NAME and, unless the value is "child" in some letter case, writes that value into childNameBox with setText. It never looks at what the box holds at that moment. KIDS_NAME is only put by the continue handler after the blank check, so everything typed before that tap lives in the box alone and is overwritten on the next showing.

Take a first run where KIDS_NAME is empty. The user types "Mia", taps the back icon, then comes forward again. Under the present lines the comparison with "child" is false for the empty string, so setText receives "" and "Mia" is gone; the length check that follows sees zero characters and the button drops to an opacity of .54. What I want is that the box still reads "Mia" and the button stays at 1.0.

The refill itself is there for a reason, and its comment states it: a name saved while the page was off screen has to appear. So I cannot simply delete the refill, and I cannot let typed text always win either. The page needs to tell two situations apart: the stored name is the same as when the user started typing, or it has changed since.

I therefore keep two pieces of state. nameDraft is the non-blank text typed and not submitted, or null when there is none. draftBaseName is the KIDS_NAME value seen the last time the box was filled. When the page is shown, a draft survives if the stored value still equals that base. If it differs, something newer was stored, the draft is dropped and the stored name is displayed, as happens now.

A second example covers that other branch. KIDS_NAME is "Sophia" and the user extends the box to "Sophia Rose" without submitting. If the stored value is still "Sophia" on return, the present lines put "Sophia" back, while the new ones leave "Sophia Rose". If the stored value has become "Emma" in the meantime, both the present and the new lines show "Emma".

A simpler route would be to refill only when the box is empty. That would protect "Mia", but it would also hide a name stored off screen behind any older text in the box, including an old stored name that nobody edited. Another route is to save every keystroke into KIDS_NAME. I reject that because other code probably treats that preference as an accepted name, and a half-typed one should not pass for it.

The special value "child" needs care. Today it is never written to the box, so whatever the box holds stays there. I treat it the same way when judging a draft: a stored "child" is not a newer name, so it does not discard what was typed. With no draft the box is still left untouched in that case.

Blank input is deliberately not a draft. If a user clears "Sophia" and leaves, the next showing brings "Sophia" back, just as now. The continue handler already treats whitespace as no name, so keeping spaces around would preserve nothing useful, and the rule for what counts as a draft matches the rule for what can be submitted.

The text watcher is the natural place to record the draft, since it already sees every change for the sake of the opacity. Its weakness is that it also fires when the class itself calls setText, and a stored name written by the page would then be mistaken for typing. A small flag, fillingNameBox, is raised around our own setText so that only outside changes count. Watchers run synchronously inside setText on the main thread, so a plain boolean is enough.

Recreation needs its own handling. An EditText with an id normally saves and restores its own text, but that restore happens after onCreateView and knows nothing of the stored name, so it could bring back a draft that had just been dropped. I turn that off for this box with setSaveEnabled(false) and have the fragment save the draft together with its base in onSaveInstanceState. onCreateView reads both back before filling the box. If the bundle carries no draft, the fields keep what they have, which matters when the same fragment instance merely rebuilds its view. One small consequence is that a box cleared over a stored "child" comes back from recreation with its layout text.

InitialScreenForInternationalTest puts a new instance of this fragment into its fragments array. Whether the host, after it is itself recreated, goes on to use the instance the fragment manager restored or a fresh one still has to be checked. With a fresh instance there is no bundle to read and the page starts from the stored name; the ordinary back-and-forward case does not depend on that at all.

Submitting ends the draft. Right after KIDS_NAME is put, and before either navigation call, I clear nameDraft and set the base to the submitted text. The stored value stays exactly the text the user entered, untrimmed, and the choice between showNextScreen and showScreenNumber is not involved. From then on a return to the page displays the stored name through the normal path.

Two visible details come with the shared filling code. setText on its own leaves the cursor at the start, which is awkward when somebody returns to finish a name, so after writing the box I move the cursor to the end of whatever it holds. If the box already contains the wanted text I do not write at all, so the cursor stays where the user left it. The opacity is now also set when the view is created; since the box no longer restores itself and so fires no watcher afterwards, a recreated page would otherwise depend on a later setVisibility call for the right shade.

Tests should pin down these cases: an empty stored name with "Mia" typed survives a hide and show with the button at 1.0; "Sophia Rose" over "Sophia" survives, but gives way once "Emma" is stored; a cleared box gets its stored name back; a stored "child" never discards typing; and saving then recreating the fragment restores the draft. One more should submit a name, store the earlier one again and show the page, expecting the latest stored name, because that proves no old draft lingers after the continue button.

@@ -5,7 +5,8 @@
  * Continue checks the input, stores it in the host and in preferences, picks the next screen
  * depending on whether DEFAULT_EMAIL is stored, and reports a shortened name to analytics. A text
  * watcher and setVisibility keep the button's opacity in line with whether the box holds non-blank
- * text.
+ * text. Non-blank text that was typed but not submitted is kept as a draft: it is still there when
+ * the page is shown again or recreated, until it is submitted or a different name is stored.
  */
 package com.SyleNex.helloenglish.InitialScreen;
 
@@ -36,6 +37,24 @@
     public float screenDensity = 0;
     public Activity hostActivity;
     public View rootView;
+    private static final String STATE_NAME_DRAFT = "nameDraft";
+    private static final String STATE_DRAFT_BASE_NAME = "draftBaseName";
+    private EditText nameBox;
+    private View continueButton;
+    /**
+     * Non-blank text typed into the box and not submitted yet; null when there is none.
+     */
+    private String nameDraft = null;
+    /**
+     * KIDS_NAME value seen when the box was last filled. A draft is only valid while the stored
+     * name still equals it.
+     */
+    private String draftBaseName = "";
+    /**
+     * True while this class writes the box itself, so that the text watcher does not take a stored
+     * name for typed text.
+     */
+    private boolean fillingNameBox = false;
     /**
      * Last name accepted by the continue button; it stays "Kid" until a non-blank name is
      * submitted.
@@ -50,16 +69,21 @@
         screenDensity = getResources().getDisplayMetrics().density;
         int screenHeightPx = metrics.heightPixels;
         int screenWidthPx = metrics.widthPixels;
-        // A stored name equal to "child", in any letter case, is not shown, so the box keeps its
-        // layout text; any other stored value, with an empty default, fills the box.
-        if(!Preferences.get(hostActivity, "KIDS_NAME","").equalsIgnoreCase("child")){
-            ((EditText)rootView.findViewById(R.id.childNameBox)).setText(Preferences.get(hostActivity,"KIDS_NAME",""));
-        }
-
-        rootView.findViewById(R.id.continueButton).setOnClickListener(new View.OnClickListener() {
+        nameBox = (EditText)rootView.findViewById(R.id.childNameBox);
+        continueButton = rootView.findViewById(R.id.continueButton);
+        // The draft is saved and restored by this fragment. The box must not restore its own text
+        // afterwards, as that could bring back a draft that fillNameBox has just dropped.
+        nameBox.setSaveEnabled(false);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_DRAFT)) {
+            nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+            draftBaseName = savedInstanceState.getString(STATE_DRAFT_BASE_NAME, "");
+        }
+        fillNameBox();
+
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String chName = ((EditText)rootView.findViewById(R.id.childNameBox)).getText().toString();
+                String chName = nameBox.getText().toString();
                 // Whitespace-only input counts as empty, so "   " shows the toast and nothing is
                 // saved and no navigation happens.
                 if(chName.trim().equalsIgnoreCase(""))
@@ -81,6 +105,9 @@
                     ((InitialScreenForInternationalTest)hostActivity).updateChildName(chName);
                     ((InitialScreenForInternationalTest)hostActivity).hideKeyboard();
                     Preferences.put(hostActivity,"KIDS_NAME",chName);
+                    // The submitted text is the stored name now, so no draft is left over it.
+                    nameDraft = null;
+                    draftBaseName = chName;
                     // With a stored DEFAULT_EMAIL, navigation jumps two positions past the host's
                     // current page, skipping the page that follows; otherwise it moves to the next
                     // page.
@@ -106,7 +133,7 @@
                 }
             }
         });
-        ((EditText)rootView.findViewById(R.id.childNameBox)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        nameBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Fires on a hardware Enter key event or on the soft keyboard's Done action, and
@@ -119,15 +146,15 @@
                 return false;
             }
         });
-        ((EditText)rootView.findViewById(R.id.childNameBox)).addTextChangedListener(new CATextWatcher(){
+        nameBox.addTextChangedListener(new CATextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Opacity only signals readiness: at 0.54 the button is still clickable, and blank
-                // input is still caught by its click handler.
-                if(s.toString().trim().length()>0) {
-                    rootView.findViewById(R.id.continueButton).setAlpha(1.0f);
-                }else
-                    rootView.findViewById(R.id.continueButton).setAlpha(.54f);
+                // Blank text is no draft, so a cleared box gets the stored name back next time.
+                if(!fillingNameBox) {
+                    String typedText = s.toString();
+                    nameDraft = typedText.trim().length()>0 ? typedText : null;
+                }
+                updateContinueButton();
             }
         });
         (rootView.findViewById(R.id.backIcon)).setOnClickListener(new View.OnClickListener() {
@@ -142,6 +169,47 @@
         return rootView;
     }
 
+    /**
+     * Shows the draft if it is still valid, otherwise the stored name, and updates the button.
+     */
+    private void fillNameBox() {
+        String storedName = Preferences.get(hostActivity,"KIDS_NAME","");
+        // A stored name equal to "child", in any letter case, is never shown: the box keeps the
+        // text it has, and a draft is not given up for it.
+        boolean canShowStoredName = !storedName.equalsIgnoreCase("child");
+        // A name stored after the draft was started is newer than the draft and replaces it.
+        if(canShowStoredName && !storedName.equals(draftBaseName)) {
+            nameDraft = null;
+        }
+        draftBaseName = storedName;
+        if(nameDraft != null) {
+            writeNameBox(nameDraft);
+        }else if(canShowStoredName) {
+            writeNameBox(storedName);
+        }
+        updateContinueButton();
+    }
+
+    private void writeNameBox(String text) {
+        // Writing the same text again would only move the user's cursor.
+        if(text.equals(nameBox.getText().toString())) {
+            return;
+        }
+        fillingNameBox = true;
+        nameBox.setText(text);
+        fillingNameBox = false;
+        nameBox.setSelection(nameBox.getText().length());
+    }
+
+    private void updateContinueButton() {
+        // Opacity only signals readiness: at 0.54 the button is still clickable, and blank input is
+        // still caught by its click handler.
+        if(nameBox.getText().toString().trim().length()>0) {
+            continueButton.setAlpha(1.0f);
+        }else
+            continueButton.setAlpha(.54f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -150,6 +218,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(nameDraft != null) {
+            outState.putString(STATE_NAME_DRAFT, nameDraft);
+            outState.putString(STATE_DRAFT_BASE_NAME, draftBaseName);
+        }
     }
 
     @Override
@@ -171,15 +248,9 @@
     public void setVisibility(boolean visible){
         CommonHelpers.printStringWithBoolean("devtrace visibility:",visible,System.out);
         // Re-reads KIDS_NAME each time the page is shown, so a name saved while the page was off
-        // screen appears. It then sets the button opacity from the box's current text.
+        // screen appears, while text typed over an unchanged stored name stays in the box.
         if(visible){
-            if(!Preferences.get(hostActivity,"KIDS_NAME","").equalsIgnoreCase("child")){
-                ((EditText)rootView.findViewById(R.id.childNameBox)).setText(Preferences.get(hostActivity,"KIDS_NAME",""));
-            }
-            if(((EditText)rootView.findViewById(R.id.childNameBox)).getText().toString().trim().length()>0) {
-                rootView.findViewById(R.id.continueButton).setAlpha(1.0f);
-            }else
-                rootView.findViewById(R.id.continueButton).setAlpha(.54f);
+            fillNameBox();
         }
     }
 }
